Outside full-screen mode the main window always opens at 1024×768 in the middle of the screen. Wherever the user moved or resized it, and even if it was maximised, all of that is lost at the next launch. The window should come back where the user left it: same position, same size and maximised state. This should be kept per application in its data folder. A remembered place that no longer lies on any connected screen must be ignored so the window cannot open out of sight. Full-screen mode stays as it is.

Today the constructor has two ways to size the frame. In full-screen mode it calls setBounds with the maximum window bounds of the local graphics environment. Otherwise it calls setSize(1024,768) and then setLocationRelativeTo(null). Nothing reads or writes the frame's geometry anywhere else. The close() method disposes the monitor and the frame, releases the instance lock and maybe exits, and its comment says plainly that nothing is saved there. So every launch of a windowed application starts from the same fixed rectangle.

The class already has a natural home for per-application state. getUserDirectory() returns the data folder given at launch and creates it if it is missing. getHexUniqueId() gives the same identifier on every launch of a given subclass. The application builds its first-run marker from exactly these two as ".first-run~" plus the id in the user directory. I follow that pattern with a file named ".window~" plus the id. It sits beside the application's other data, never collides with another application's, and touches no existing stored format.

For the file contents I use java.util.Properties with keys x, y, width, height and maximized. It is in the standard library, it is readable text, and it fails loudly on bad data, which I can catch. A serialized Rectangle or a hand-rolled format would be harder to inspect and to repair. The Preferences API would work too, but it puts the state outside the data folder the launcher chose. That is against the way this class already treats execution_path as the place for everything the application keeps.

Saving the frame's bounds at close is not enough on its own. If the window is maximised, getBounds() returns the maximised rectangle. Storing that and restoring it as a plain rectangle would give a screen-sized but non-maximised window. So I keep a separate normal_bounds field, refreshed only while the extended state has neither MAXIMIZED_BOTH nor ICONIFIED bits set. Iconified frames can report odd coordinates on some platforms, which is why I exclude that state as well. The existing component listener already handles componentResized. I extend it with a componentMoved handler, and both call the new rememberNormalBounds(). At close I write normal_bounds together with whether the frame is currently maximised. One caveat: whether the extended state is already updated when the resize event of a maximisation is delivered probably depends on the platform. If it is not, the worst case is a slightly larger remembered normal size, never a lost window.

The save belongs in close() rather than in the windowClosing listener. ApplicationMonitor's quit menu calls application.close() directly and bypasses windowClosing entirely. TECApplication overrides close() as final and probably ends by calling super.close(), since the monitor and the instance lock are private to the base class. That still has to be checked. The save happens first in close(), before dispose(), while the frame's state is certainly intact. The comment above close() claims nothing is saved, so I reword it to say that only the window's position and size are saved there.

Restoring happens in the windowed branch only. The else becomes else if(!restoreWindowBounds()), so the old setSize and setLocationRelativeTo pair still runs whenever restoring fails. Straight after the branch I call rememberNormalBounds(), so normal_bounds also holds a value on a first launch. In full-screen mode rememberNormalBounds() and saveWindowBounds() both return early. A full-screen application therefore neither reads nor writes the file, and its behaviour is exactly as before.

restoreWindowBounds() reads the file from new File(execution_path, …) rather than through getUserDirectory(). Merely looking for a remembered position should not create the data folder as a side effect during construction. If the file is not there, the method returns false at once. Any failure while loading or parsing is logged as a warning in the same style as lockInstance and also returns false. That covers a missing key (Integer.parseInt of null), a non-numeric value or an I/O error.

Several things have to be guarded. A remembered rectangle can be perfectly well formed yet useless: the second monitor it was on has been unplugged, or the resolution has dropped. So isOnScreen() walks every GraphicsDevice and intersects the bounds with each device's default configuration bounds. It accepts the rectangle only if some screen shows at least MINIMUM_VISIBLE_SIZE, which is 100 pixels, in both directions. I check screen by screen instead of against a union rectangle, because a union of two screens of different heights contains areas that no screen displays. If no screen overlaps, the intersection's width or height is zero or negative and the test fails. A stored window narrower or shorter than 100 pixels also fails, which conveniently rejects degenerate sizes such as zero or negative widths.

When the rectangle is accepted, I call setBounds with it and store it as normal_bounds. Only then, if maximized is true, do I add MAXIMIZED_BOTH to the extended state. Setting the extended state before the frame is shown is allowed: the state is kept and applied when the window becomes visible. The setBounds value remains the frame's normal size, so un-maximising returns to the remembered rectangle. That rectangle was set into normal_bounds explicitly, because the rememberNormalBounds() call that follows skips a maximised frame.

Take a first example. A first launch on a 1920×1080 screen finds no file, so under both old and new code the window is 1024×768 at (448,156). The user moves it to (100,50) and resizes it to 1280×900, then quits. Now the data folder holds x=100, y=50, width=1280, height=900, maximized=false. On the next launch the old code again opens at 1024×768 at (448,156). The new code opens at (100,50) with size 1280×900. If instead the user had maximised the window before quitting, the file would hold the same rectangle with maximized=true. The frame would open maximised and fall back to 1280×900 at (100,50) when restored.

A second example shows the screen check. Suppose the stored rectangle is x=2000, y=100, 800×600, saved while a second monitor was attached, and now only a 1920×1080 screen at the origin remains. Its intersection with that screen has width 1920−2000, which is negative, so isOnScreen() returns false. The window falls back to 1024×768 centred instead of opening invisibly off to the right. With x=1850 the visible strip is only 70 pixels wide, below 100, so it also falls back. With x=1800 the strip is exactly 120 pixels wide and the remembered place is used.

Writing is deliberately tolerant. saveWindowBounds() goes through getUserDirectory(), which creates the folder if needed. It stores with the frame's title as the header comment, closes the stream in a finally block, and catches any exception as a warning. A read-only or missing data folder, or a null execution path, therefore never stops the application from closing. I keep to try/finally and anonymous classes rather than try-with-resources, to match the older style the file uses throughout.

No public signature changes. The constructor keeps its parameters and only records full_screen in a new field. All the helpers are private, and the subclass hooks and the methods the application calls behave as before. A test should cover four things. A saved file round-trips to the same bounds and maximised state. A rectangle entirely off every screen, or showing less than 100 pixels on each, falls back to 1024×768 centred. A file that is missing, truncated or non-numeric falls back the same way and leaves a warning. A full-screen application neither creates nor reads the file.

@@ -6,15 +6,22 @@
 import com.fenrotec.toolbox.gui.SplashScreen;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.Properties;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
@@ -26,7 +33,13 @@
 public abstract class Application extends javax.swing.JFrame
 {
 	private final String execution_path;
+	private static final String WINDOW_FILE_PREFIX=".window~";
+	// Partie de la fenêtre qui doit rester visible sur un écran pour que sa place soit reprise.
+	private static final int MINIMUM_VISIBLE_SIZE=100;
+
 	private final boolean exit_on_close;
+	private final boolean full_screen;
+	private Rectangle normal_bounds;
 	private SplashScreen splash_screen;
 	private ApplicationMonitor monitor;
 	private MessageBox print_message_box;
@@ -43,6 +56,7 @@
 		super(title);
 		this.execution_path=execution_path;
 		this.exit_on_close=exit_on_close;
+		this.full_screen=full_screen;
 		// Avant l'écran de démarrage, qui rend sa fenêtre parente affichable.
 		setUndecorated(full_screen);
 		setIconImage(FileLoader.getImageIcon(icon_filename).getImage());
@@ -74,17 +88,22 @@
 			// Le moniteur, ouvert avant elle, reste visible devant la fenêtre principale.
 			public void windowOpened(WindowEvent e){if(monitor!=null)monitor.toFront();}
 		});
-		addComponentListener(new ComponentAdapter(){public void componentResized(ComponentEvent e){layoutComponents();}});
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e){layoutComponents();rememberNormalBounds();}
+			public void componentMoved(ComponentEvent e){rememberNormalBounds();}
+		});
 
 		// La fenêtre est mise en page avant d'être montrée : l'interface connaît déjà ses tailles.
 		pack();
 		if(full_screen)
 			setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
-		else
+		else if(!restoreWindowBounds())
 		{
 			setSize(1024,768);
 			setLocationRelativeTo(null);
 		}
+		rememberNormalBounds();
 		validate();
 		layoutComponents();
 
@@ -228,10 +247,88 @@
 	}
 
 	/**
-	 * Ferme les fenêtres, et quitte si l'application a été lancée pour cela. Rien n'est enregistré ici.
+	 * Retient la place de la fenêtre tant qu'elle n'est ni agrandie ni réduite.
+	 */
+	private final void rememberNormalBounds()
+	{
+		if(!full_screen&&(getExtendedState()&(MAXIMIZED_BOTH|ICONIFIED))==0)
+			normal_bounds=getBounds();
+	}
+
+	/**
+	 * Reprend la place de la fenêtre enregistrée au dernier lancement, si elle est encore visible.
+	 */
+	private final boolean restoreWindowBounds()
+	{
+		File file=new File(execution_path,WINDOW_FILE_PREFIX+getHexUniqueId());
+		if(!file.isFile())
+			return false;
+		Properties properties=new Properties();
+		Rectangle bounds;
+		try
+		{
+			InputStream input=new FileInputStream(file);
+			try{properties.load(input);}
+			finally{input.close();}
+			bounds=new Rectangle(Integer.parseInt(properties.getProperty("x")),Integer.parseInt(properties.getProperty("y")),Integer.parseInt(properties.getProperty("width")),Integer.parseInt(properties.getProperty("height")));
+		}
+		catch(Exception e)
+		{
+			LogManager.global.warning(e.getClass().getName()+": "+e.getMessage());
+			return false;
+		}
+		if(!isOnScreen(bounds))
+			return false;
+		setBounds(bounds);
+		normal_bounds=bounds;
+		if(Boolean.parseBoolean(properties.getProperty("maximized")))
+			setExtendedState(getExtendedState()|MAXIMIZED_BOTH);
+		return true;
+	}
+
+	private static final boolean isOnScreen(Rectangle bounds)
+	{
+		for(GraphicsDevice device:GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle visible=device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if(visible.width>=MINIMUM_VISIBLE_SIZE&&visible.height>=MINIMUM_VISIBLE_SIZE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enregistre la place de la fenêtre dans le dossier des données, hors plein écran.
+	 */
+	private final void saveWindowBounds()
+	{
+		if(full_screen||normal_bounds==null)
+			return;
+		Properties properties=new Properties();
+		properties.setProperty("x",Integer.toString(normal_bounds.x));
+		properties.setProperty("y",Integer.toString(normal_bounds.y));
+		properties.setProperty("width",Integer.toString(normal_bounds.width));
+		properties.setProperty("height",Integer.toString(normal_bounds.height));
+		properties.setProperty("maximized",Boolean.toString((getExtendedState()&MAXIMIZED_BOTH)==MAXIMIZED_BOTH));
+		try
+		{
+			OutputStream output=new FileOutputStream(new File(getUserDirectory(),WINDOW_FILE_PREFIX+getHexUniqueId()));
+			try{properties.store(output,getTitle());}
+			finally{output.close();}
+		}
+		catch(Exception e)
+		{
+			LogManager.global.warning(e.getClass().getName()+": "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Ferme les fenêtres, et quitte si l'application a été lancée pour cela. Seules la place et la taille
+	 * de la fenêtre sont enregistrées ici.
 	 */
 	public void close()
 	{
+		saveWindowBounds();
 		if(monitor!=null)
 			monitor.dispose();
 		dispose();
